The map test finds the nearest store by counting views back from the end of the map. An extra view can break it, and a store marked twice can go unnoticed. Nothing checks that the map is free of store markers before a fix arrives. Marking and opening stores also share one test, and the recorded shop id is checked for only one store, against a value never cleared beforehand. Please test marking and opening separately: no stores before the fix, each store exactly once with the nearest first, and both recorded fields correct for each opened store.

The present test does two jobs in one method. It opens the map, sends a fix and checks the markers, then goes straight on to tap info windows and check the store pages. If the marker check fails, the tapping never runs, so a fault in drawing hides whatever state the opening is in. These are separate promises of the map screen, and I want each to be able to fail alone.

The weakest line is the one that takes the child at getChildCount() minus 4 and casts it to TextView. It rests on the nearest store being followed by exactly three views, and the comment above it admits that the index moves if the map adds children later. The loop after it only asks that the three other labels can be found somewhere. So the position check is brittle against harmless views, while the set of stores is checked loosely.

Take a map whose children are the user's own marker, the nearest store N, then A, B and C. The count is 5, the index is 1, and N is found as intended. If a non-text view is appended, the count is 6 and the index is 2, so the line reads A and fails although the markers are right. Now take the own marker, A, N, A, B, C. The count is again 6 and the index 2, which gives N, and the loop finds the others. The present checks pass, yet a store is marked twice and the nearest is not first.

I prefer to read the labels in child order. Collecting begins at the first label that is a known store, because the comment on the wait says that the user's own marker comes ahead of the stores. From that point every text label is kept, known or not. For the first map this gives N, A, B, C, and a trailing non-text view changes nothing. For the second it gives A, N, A, B, C, and the check on the first entry fails at once.

Filtering the whole list down to known names would be simpler, but it would silently lose an unexpected label after the stores, which the index does notice today because it shifts the count. Keeping everything after the first store avoids that loss. Sorting the collected labels and comparing them with the expected list then catches a missing, repeated or unknown entry in one assertion. The expected list is kept in alphabetical order so that this comparison is direct.

I stop short of asserting the order of the other three stores. The surrounding comment says nearest to the fix first, but these lines give no coordinates or distances for the stores, so I would be guessing which of the middle ones comes before the other. The first position is already pinned by the present assertion, and that is the one I carry over. The full order could be added once the distances in the fixture have been checked.

There is also a gap in front of the fix. The test waits for a store label to appear after the simulated location, but it never looks beforehand, so markers placed around some default position would satisfy it. Splitting the setup into opening the map and sending the fix lets the marking test look in between and expect none of the four names. Probably the screen has no last known location to start from in a fresh test; that still has to be checked by running it. The look is immediate, so it shows that nothing is there on opening, not that nothing could ever arrive without a fix.

The static fields have a similar hole. App.SelectedSuperMarket is set to null so that a value left over from another test cannot help, but App.CLICKED_SHOP_ID gets no such treatment. If an earlier test leaves 3 there, the final assertion passes even when tapping an info window never writes the field. Setting it to 0 in the shared setup closes that, since neither expected id is 0. The comment there speaks only of the one field, so it has to cover both.

Each field is also checked for only one of the two opened stores: the name after the first, the id after the second. I want both after both. After the first info window the id should be 2 alongside the name, and after the second the id should be 3 and the name should be the second store's. A screen that records only the first choice, or updates one field and forgets the other, then fails. That both fields are written on every tap is probably so, given that each is already expected once.

The opening test keeps its taps, its intent checks and the step that opens the first store page before the second tap. It simply starts from the shared setup now. Two comments need attention because the class has three tests: the description of the location manager speaks of both tests, and the file header calls the GPS-off case the second one. The case with GPS off keeps its own setup, since it wants the provider disabled and must not wait for stores.

@@ -2,7 +2,7 @@
  * Runs the map screen under Robolectric with fine location granted and GPS on, injects a GPS fix,
  * and checks the store markers drawn around it. It also checks that tapping a marker, then its
  * info window, starts the store page with that store's id and records the store in App's static
- * fields. A second test turns GPS off and expects the dialog's negative button to finish the map.
+ * fields. The last test turns GPS off and expects the dialog's negative button to finish the map.
  * Screens are opened, and their started Intents read, through the StoreScreens helpers; each later
  * started() call skips the Intents an earlier call already consumed.
  */
@@ -28,27 +28,41 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J08: the stores on a map, from the home's map button. */
 public class MapStoresTest extends StoreScreens {
     /**
-     * Both tests act on this manager through its Robolectric shadow, setting provider state and
+     * Every test acts on this manager through its Robolectric shadow, setting provider state or
      * simulating the fix.
      */
     private final LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 
-    @Test
-    public void marksTheStoresAroundTheFixAndEachInfoWindowOpensItsStore() {
+    /** Every store the map marks around the fix, in alphabetical order. */
+    private static final List<String> STORES = Arrays.asList(
+            "Fresh Market Al Sharq", "Fresh Market Ismailia", "Green Grocer", "Sweet Corner");
+
+    /** Opens the map with location granted and GPS on, but no fix yet; returns its root view. */
+    private ViewGroup openMap() {
         // Permission and provider are set before open(...), so they are in place when the map
         // screen is created.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // App.SelectedSuperMarket is static, so it is cleared here; otherwise the check that it
-        // names Sweet Corner could pass on a value left by another test.
+        // Both fields are static, so they are cleared here; otherwise the checks on the opened
+        // store could pass on values left by another test.
         App.SelectedSuperMarket = null; // a fresh start: no store opened yet
+        App.CLICKED_SHOP_ID = 0;
         MapBrowserActivity m = open(MapBrowserActivity.class, new Intent(app(), MapBrowserActivity.class));
         // Marker labels and info windows are views under the map fragment's root, so find(...) can
         // search them by their exact text.
-        ViewGroup map = (ViewGroup) m.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return (ViewGroup) m.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Sends the fix to the open map and waits until the stores are marked. */
+    private void fixInIsmailia(ViewGroup map) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(30.60); // in Ismailia
         l.setLongitude(32.27);
@@ -56,19 +70,41 @@
         // point.
         shadowOf(lm).simulateLocation(l);
         waitFor(() -> find(map, "Green Grocer") != null); // the user's own marker, then the stores, nearest to the fix first
-        // The nearest store is taken to be the fourth view from the end, ahead of the three other
-        // store labels; if the map adds children after the markers, this index moves.
-        assertEquals("Fresh Market Ismailia", ((TextView) map.getChildAt(map.getChildCount() - 4)).getText().toString());
-        for (String n : new String[]{"Fresh Market Al Sharq", "Sweet Corner", "Green Grocer"}) assertNotNull(find(map, n));
+    }
+
+    @Test
+    public void marksEachStoreOnceNearestFirst() {
+        ViewGroup map = openMap();
+        for (String n : STORES) assertNull(n, find(map, n)); // no fix yet to measure from
+        fixInIsmailia(map);
+        // The user's own marker comes ahead of the stores, so collecting starts at the first store
+        // label; from there on every label counts, so a repeated or unknown one fails the test.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (!(map.getChildAt(i) instanceof TextView)) continue;
+            String label = ((TextView) map.getChildAt(i)).getText().toString();
+            if (!labels.isEmpty() || STORES.contains(label)) labels.add(label);
+        }
+        assertEquals("Fresh Market Ismailia", labels.get(0));
+        Collections.sort(labels);
+        assertEquals(STORES, labels);
+    }
+
+    @Test
+    public void eachInfoWindowOpensItsStore() {
+        ViewGroup map = openMap();
+        fixInIsmailia(map);
         tapInfoWindow(map, "Sweet Corner", "Delivery Fees :0 , 60");
         Intent page = started(MarketDataActivity.class);
         assertEquals(2, page.getIntExtra(DataExchangeParam.ARG_MARKET_ID, 0));
         assertEquals("Sweet Corner", App.SelectedSuperMarket.getMarketName());
+        assertEquals(2, App.CLICKED_SHOP_ID);
         // Opening the store page leaves the map screen alive in the opened list, so its markers
         // can still be tapped afterwards.
         open(MarketDataActivity.class, page);
         tapInfoWindow(map, "Green Grocer", "Delivery Fees :5 , 45");
         assertEquals(3, started(MarketDataActivity.class).getIntExtra(DataExchangeParam.ARG_MARKET_ID, 0));
+        assertEquals("Green Grocer", App.SelectedSuperMarket.getMarketName());
         assertEquals(3, App.CLICKED_SHOP_ID);
     }
 
